LocationHelper still reaches Google Play services through the deprecated GoogleApiClient, whose connection it must manage by hand. The registered callback keeps a reference to the requesting activity, and it restarts the whole request with that activity whenever the service reconnects. Move the helper to the current fused location API, so that no activity is retained and a reconnect repeats nothing. RUNNING should still be posted only once Play services answers, and before any location. LOCATION_DEACTIVATED may now be posted without waiting for a connection, and the helper need no longer be an OnConnectionFailedListener.

The helper does two jobs today. It runs the chain of permission, providers and location, and it also manages the life cycle of a GoogleApiClient: it builds the client, swaps its callbacks, connects it and reconnects it after a service disconnect. The second job exists only because FusedLocationApi needs a connected client as its first argument. The library deprecates that API in favour of FusedLocationProviderClient, which manages its own connection.

The connection handling has a real cost. When the client is not connected, requestLastKnownPosition unregisters the old callbacks and registers an object whose onConnected calls requestLastKnownPosition(it), where it is the activity. The comment there admits that this object keeps the activity until the callbacks are replaced. They are replaced only by another request made while the client is disconnected, so after one successful connection the activity can stay referenced for as long as the helper lives.

The same callback also does more than resume the first request. GoogleApiClient calls onConnected on every connection, not only the first. Suppose activity A makes a request, the client connects, and the location request starts. Later the service drops with CAUSE_SERVICE_DISCONNECTED. onConnectionSuspended calls client.connect(), onConnected runs again, and requestLastKnownPosition(A) starts over. If permission and providers are still in order, RUNNING is posted a second time and the updates are requested again with a fresh expiration, although no caller asked for anything. A may already be destroyed by then.

With the new lines, the same sequence posts RUNNING once. A's call reaches startLocationUpdates, which takes no activity, and its listeners capture only the helper. If the service drops later, FusedLocationProviderClient deals with it internally, and the helper has no callback that could re-enter the chain. A can be collected as soon as its owner lets it go.

A smaller fix would be to unregister the callback inside onConnected, or to hold the activity in a WeakReference. Either would ease the leak, but both keep the deprecated API and the hand-written connection step, and the weak reference would still restart the request on a reconnect while the activity is alive. Since the connection step has no purpose beyond serving FusedLocationApi, I prefer to remove it together with its cause.

The main difference in the new API is that the last location is no longer a plain return value. getLastLocation(client) returns a Location or null synchronously, whereas the lastLocation property gives a Task. I therefore need to decide where to post RUNNING and where to request updates, because the present order is RUNNING first, then the last location, then the updates.

Starting the lookup and the updates side by side would be simpler to write, but then a fresh fix could reach storeLocation before the older last known position does, and the older position would overwrite it. Requesting the updates inside the success listener rules that out. A listener added without an executor runs on the main thread, and the updates still use the main looper, so the sequence stays the one that observers get today.

Posting RUNNING inside the success listener also keeps its meaning. At present a first request on a device where Play services cannot be reached ends in onConnectionFailed, which logs "failed" and posts no state. If I posted RUNNING before the lookup, that device would report a running request that never delivers anything. With the new lines the Task fails instead, the failure listener logs the same "failed" text, and again no state is posted.

One narrow case does change. With a connected client, getLastLocation can return null because the lookup itself went wrong, and the updates are requested anyway. In the new flow a failed Task stops there with the log entry. I accept this, because a failure of this simple call probably means that the service is unusable, and a later call to requestLastKnownPosition tries again. A successful lookup that finds no position still gives null, which storeLocation skips, and the updates follow as before.

The order of the checks has a visible effect too. Take a first request with permission granted and GPS switched off. Today the client is not connected, so the call registers callbacks, connects and returns, and LOCATION_DEACTIVATED is posted only after onConnected re-enters the method. If the connection fails, it is never posted. With the connection step gone, areLocationServicesEnabled runs straight away and LOCATION_DEACTIVATED is posted during that first call. The provider check needs only the activity, so waiting for Play services had no benefit.

The class also stops implementing GoogleApiClient.OnConnectionFailedListener, and onConnectionFailed goes with it. That is a change to the public surface, but the method exists so that the helper can pass itself to its own builder. It is improbable that other code hands a LocationHelper to another client, though a full build of the app should confirm that. The constructor, both LiveData properties, the State values and the remaining public methods keep their signatures.

FusedLocationProviderClient checks the location permission at each call, and lint reports MissingPermission when it cannot see the check. Moving the calls to a private function separates them from the check in requestLastKnownPosition, so I suppress that warning on startLocationUpdates and state the precondition in its comment. The function is private and its only call sits in the branch reached after permission is granted, so the suppression hides nothing real.

The client can be a val initialised from context where it is declared, in place of the lateinit var that the init block fills. Without the initial connectionCallbacks object, nothing needs to refer to the client before it exists. The opening comment of the file also has to change, since it describes a client connection step and an onConnected callback that resumes the chain. The permission result is then the only thing that resumes it.

Tests should pin down the observable order. With permission granted, providers on and a successful lookup, stateLiveData should receive RUNNING once, and updates should be requested only after the lookup completes. A null last position should leave locationLiveData untouched and still request updates. A failed lookup should post no state and request no updates. With a provider off, LOCATION_DEACTIVATED should be posted without any call to the location client. Because the helper obtains its client from LocationServices itself, such tests probably need a static mock or a shadow of that class.

@@ -1,14 +1,16 @@
 /*
- * Gets the device's coarse location through a Google Play services GoogleApiClient. It publishes
- * locations to locationLiveData and to SessionData, and one-shot State events to stateLiveData.
- * requestLastKnownPosition runs a chain in order: location permission, then client connection,
- * then enabled providers, then location. When a step is missing, it asks for it and returns.
- * onRequestPermissionsResult and the replacement onConnected callback call
- * requestLastKnownPosition again, so the chain resumes at the next step.
+ * Gets the device's coarse location through the Google Play services FusedLocationProviderClient,
+ * which manages its own connection. It publishes locations to locationLiveData and to SessionData,
+ * and one-shot State events to stateLiveData.
+ * requestLastKnownPosition runs a chain in order: location permission, then enabled providers,
+ * then location. When a step is missing, it asks for it or posts a State, and returns.
+ * onRequestPermissionsResult calls requestLastKnownPosition again, so the chain resumes at the
+ * next step.
  */
 package com.e_i.presse.helpers.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,16 +26,15 @@
 import com.e_i.presse.SessionData
 import com.e_i.presse.core.view.Event
 import com.ei.utils.Log
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationHelper(context: Context) : GoogleApiClient.OnConnectionFailedListener {
+class LocationHelper(context: Context) {
 
-    private lateinit var client: GoogleApiClient
+    private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     val locationLiveData: MutableLiveData<Location> = MutableLiveData()
 
@@ -42,20 +43,6 @@
     private val locationRequest: LocationRequest
 
     private val locationCallback: LocationCallback
-
-    /**
-     * The initial callbacks only reconnect after a service disconnect. requestLastKnownPosition
-     * replaces them with ones that resume the request.
-     */
-    private var connectionCallbacks: GoogleApiClient.ConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
-        override fun onConnected(bundle: Bundle?) {
-            // nothing to do
-        }
-
-        override fun onConnectionSuspended(cause: Int) {
-            if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) client.connect()
-        }
-    }
 
     /**
      * Both the GPS and network providers must be on. A null activity or a missing LocationManager
@@ -82,13 +69,6 @@
     }
 
     init {
-        // The client is only built here; the first connect happens in requestLastKnownPosition.
-        client = GoogleApiClient.Builder(context)
-            .addConnectionCallbacks(connectionCallbacks)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API)
-            .build()
-
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 storeLocation(result.lastLocation)
@@ -115,10 +95,6 @@
     fun launchIntentForLocationSettings(activity: Activity?): Unit? =
         activity?.run { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
 
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Log.e("failed")
-    }
-
     fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, grantResults: IntArray) {
         // The chain continues only for this helper's request code with exactly one granted result.
         // A denial posts no state.
@@ -141,48 +117,39 @@
                     requestPermissions(it)
                 }
             } else {
-                // stuff requires google api connected
-                if (!client.isConnected) {
-                    // The old callbacks are unregistered first so that only one onConnected
-                    // resumes the request. The new one keeps a reference to this activity until it
-                    // is replaced.
-                    client.unregisterConnectionCallbacks(connectionCallbacks)
-                    connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
-                        override fun onConnected(bundle: Bundle?) {
-                            requestLastKnownPosition(it)
-                        }
-
-                        override fun onConnectionSuspended(cause: Int) {
-                            if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) client.connect()
-                        }
-                    }
-
-                    client.registerConnectionCallbacks(connectionCallbacks)
-
-                    // While a connection is in progress, the registered callback fires when it
-                    // completes, so connect is not called twice.
-                    if (!client.isConnecting)
-                        client.connect()
+                if (!areLocationServicesEnabled(it)) {
+                    // No location is requested while providers are off. The observer can offer
+                    // launchIntentForLocationSettings.
+                    stateLiveData.postValue(Event(State.LOCATION_DEACTIVATED))
                 } else {
-                    if (!areLocationServicesEnabled(it)) {
-                        // No location is requested while providers are off. The observer can offer
-                        // launchIntentForLocationSettings.
-                        stateLiveData.postValue(Event(State.LOCATION_DEACTIVATED))
-                    } else {
-                        stateLiveData.postValue(Event(State.RUNNING))
-                        LocationServices.FusedLocationApi.apply {
-                            // RUNNING is posted before any location arrives. A null last location
-                            // is skipped by storeLocation.
-                            storeLocation(getLastLocation(client))
-                            locationRequest.setExpirationDuration(EXPIRATION_DURATION_MILLISECONDS)
-                            // Updates are delivered on the main looper and each one goes through
-                            // storeLocation.
-                            requestLocationUpdates(client, locationRequest, locationCallback, Looper.getMainLooper())
-                        }
-                    }
+                    startLocationUpdates()
                 }
             }
         }
+    }
+
+    /**
+     * Must only be called once the location permission is granted; requestLastKnownPosition checks
+     * it. No activity is passed in, so the pending listeners cannot retain one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { lastLocation ->
+                // Play services has answered. RUNNING is posted before any location, and a null
+                // last location is skipped by storeLocation.
+                stateLiveData.postValue(Event(State.RUNNING))
+                storeLocation(lastLocation)
+                locationRequest.setExpirationDuration(EXPIRATION_DURATION_MILLISECONDS)
+                // Updates are requested only now, so that the last location cannot overwrite a
+                // newer one. They are delivered on the main looper and each one goes through
+                // storeLocation.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            }
+            .addOnFailureListener {
+                // No state is posted, for example when Play services is unavailable.
+                Log.e("failed")
+            }
     }
 
     fun requestPermissions(activity: Activity?) {
